The /cp list page footer is misleading. On the last page it says "Sonraki sayfa" yet points back to page 1, and there is never a way back to the previous page. Asking for a page past the end silently shows a different page with no explanation. Paging should be clear in both directions.

Today executeList clamps the requested page into the range 1 to totalPages. It prints a header with p and totalPages, then the rows, then a single hint line when there is more than one page. That hint always reads "Sonraki sayfa" and wraps around: `p + 1 > totalPages ? 1 : p + 1`. With 23 files there are 3 pages. On page 3 the footer says "Sonraki sayfa: /cp list 1", which calls the first page the "next" one. No page ever offers the previous page, so moving backwards means typing numbers by hand.

Clamping is fine behaviour, but it is silent. `/cp list 7` with 3 pages shows page 3 under a "[3/3]" header and gives no hint that page 7 does not exist. The clamp itself should stay, since refusing the command would be more annoying. The reply should just say what happened.

For the footer I build one line that names only the neighbouring pages. A "previous" entry appears when p > 1, a "next" entry when p < totalPages, and a "§7|" separator sits between them when both apply. Sending two separate messages would spread the navigation over two chat lines, which is noisier than one. The wrap-around goes away because it is the source of the confusion. The `totalPages > 1` guard stays, so a single page still gets no footer.

For the clamp I send a short notice right after the header, only when the requested page is greater than totalPages. The lower bound cannot trigger it: the page argument has a minimum of 1, and the no-argument branch passes 1. With an empty registry and `/cp list 2`, totalPages is 1. The user then sees the header, the "Sayfa 2 yok" notice and the existing empty notice, and the return value is still 0. Return values, the header text and the row format do not change.

Examples with 23 files:
- Page 1 gives only "Sonraki sayfa: /cp list 2".
- Page 2 gives "Önceki sayfa: /cp list 1 | Sonraki sayfa: /cp list 3".
- Page 3 gives only "Önceki sayfa: /cp list 2", not a "next" link to page 1.
- `/cp list 7` shows page 3 and adds "Sayfa 7 yok, son sayfa gösteriliyor."

A test should pin down the footer on the first, middle and last pages, and that the notice appears only when the request is beyond the end.

@@ -291,6 +291,12 @@
         src.method_9226(() -> class_2561.method_43470(
                 "§6=== Cpack Dosyaları [" + p + "/" + totalPages + "] (" + total + " dosya) ==="), false);
 
+        // A page past the end is clamped above; say so instead of silently showing another page.
+        if (page > totalPages) {
+            src.method_9226(() -> class_2561.method_43470(
+                    "§7  Sayfa " + page + " yok, son sayfa gösteriliyor."), false);
+        }
+
         // The header is sent before this check, so an empty list still shows the page counter and
         // total, and the command returns 0.
         if (total == 0) {
@@ -308,10 +314,14 @@
             src.method_9226(() -> class_2561.method_43470(line), false);
         }
 
-        // The hint wraps around: on the last page it points back to page 1.
+        // Points only to neighbouring pages: the first page has no "previous", the last no "next".
         if (totalPages > 1) {
-            src.method_9226(() -> class_2561.method_43470(
-                    "§7  Sonraki sayfa: §e/cp list " + (p + 1 > totalPages ? 1 : p + 1)), false);
+            StringBuilder nav = new StringBuilder("§7 ");
+            if (p > 1) nav.append(" Önceki sayfa: §e/cp list ").append(p - 1);
+            if (p > 1 && p < totalPages) nav.append(" §7|");
+            if (p < totalPages) nav.append(" §7Sonraki sayfa: §e/cp list ").append(p + 1);
+            String navLine = nav.toString();
+            src.method_9226(() -> class_2561.method_43470(navLine), false);
         }
 
         // Returns the total number of loaded files, not the number of rows printed on this page.
